When the app binds to a companion service built before one of these methods existed, the service's Binder does not recognise that transaction code. The Proxy still reads the empty reply as a success, so the request vanishes and its callback never fires. Callers cannot notice or handle this. The interface should let an app install one fallback implementation that takes over any call the remote service rejects as unknown. It should also provide a ready-made do-nothing base for that fallback. Transactions should also be nameable in traces, so a rejected code can be recognised.

Each of the three Proxy methods follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with the method's code and flags 0, then calls reply.readException inside a try whose finally recycles both parcels. The result of transact is thrown away. On the service side, onTransact has cases for INTERFACE_TRANSACTION and codes 2, 3 and 4 only. Any other code falls through to super.onTransact, and the constant comment already says so.

That discarded boolean is the weakness. When the remote service's onTransact has no case for a code, Binder's default handling returns false, and transact reports false to the caller. The reply parcel then holds nothing. readException reads the exception header as an int, and an empty parcel gives 0, which means "no exception". So the Proxy method returns normally. Take registerLinkableApp with a valid request and a callback, against a service process that has no case for code 2. Today transact returns false, reply is empty, readException returns quietly, and the caller believes the request was taken. The service never saw the request, so the AppRegistrationCallback is never invoked. The caller waits for an answer that cannot come.

Version skew between a companion app and the apps that bind to it is normal, so this case is realistic. The codes starting at 2 rather than FIRST_CALL_TRANSACTION also suggest the set of methods has already changed once.

The Binder interface pattern already has an answer for this, and I follow it. Stub gains a static setDefaultImpl and getDefaultImpl. The value lives in a static field, sDefaultImpl, on Proxy. In each Proxy method I keep the boolean from transact. If it is false and a default implementation is installed, the call goes to that implementation with the same arguments and the method returns. Otherwise the method carries on to readException exactly as before.

The early return sits inside the try, so the finally still recycles both parcels. I update the Proxy comment about parcels so it still describes every path.

There are other ways to go. I could throw a RemoteException when transact returns false. That changes the behaviour every current caller gets, including callers that connect to an up-to-date service and never hit the case. It also gives the caller no way to answer through the callback. The fallback approach leaves today's result in place when nothing is installed. It only changes behaviour for an app that opts in by calling setDefaultImpl.

Inside the fallback, the app has the original request and callback. It can therefore tell its own code that linking is unsupported on this companion version. Only the app knows what its callback should hear; the transport layer cannot know that, and I keep that decision out of it.

To make such a fallback easy to write, I add a nested Default class to the interface. It implements all three methods as no-ops and returns null from asBinder. An app can extend it and override only the method it cares about. For example, it can override registerLinkableApp to report failure through the AppRegistrationCallback and leave the unregister methods empty. Default is a new nested name, so it does not disturb the code that subclasses ACDCService.Stub or calls Stub.asInterface.

setDefaultImpl uses these rules. A null argument, while no fallback is installed, returns false and changes nothing. A non-null argument is stored and returns true. A second non-null install throws IllegalStateException, because quietly swapping the fallback under callers that rely on the first one would be worse. The field is a plain static and is meant to be set once, early, before the app binds. I note that in the method's comment rather than adding locking that normal use does not need.

The fallback only applies on the Proxy path. In the service's own process, asInterface returns the Stub itself. That Stub always implements all three methods, so there is nothing to fall back from. The onTransact side does not change. Unknown codes still reach super.onTransact, and the service side still writes its no-exception header after each handled call.

I also extend the constant comment. It now says that the false from Binder's default handling is what a Proxy reads as "the service predates this method". The file's header comment gets a sentence about the fallback, and so does the interface javadoc, which currently says the outcome always comes back through the callback.

When a service rejects a code, the trace or log should say which method it was, not just show a bare integer. So Stub gains a static getDefaultTransactionName, which maps 2, 3 and 4 to "registerLinkableApp", "unregisterLinkableApp" and "unregisterApp" and returns null for any other code. Stub also gets an instance getTransactionName that delegates to it. Stub also gains getMaxTransactionId, which returns TRANSACTION_unregisterApp minus FIRST_CALL_TRANSACTION. That is 3, the highest offset in use above the first call code. Both follow the same naming the platform uses for Binder stubs, so tooling that looks for them finds them. They are not marked as overrides, because the public Binder class does not declare them.

Here are the concrete cases after the change. registerLinkableApp against a service that knows code 2 behaves as it does now: transact returns true, readException runs, and any recorded exception is rethrown. Against a service without code 2, with no fallback installed, transact returns false, the condition fails because getDefaultImpl is null, and readException returns quietly as today. Against the same old service, with a Default subclass installed that overrides registerLinkableApp, transact returns false and the subclass receives the same request and callback objects. It can then fire the callback with a failure, and the Proxy method returns without reading the empty reply.

A test should pin down several things. Pass a fake IBinder whose transact returns false to asInterface, install a recording fallback, and check that each of the three methods reaches the fallback with identical arguments. With a fake that returns true, check that the fallback is never called. Check that a second setDefaultImpl throws and that a null argument returns false. Check that getDefaultTransactionName gives the three names, and null for code 1 and code 5. Because the default implementation is process-wide, tests should install it only once, or from an isolated test process.

@@ -5,7 +5,9 @@
  * writes the interface token and then each argument in a fixed order, and sends them under a
  * transaction code. On the service side Stub.onTransact checks the token, reads the arguments back
  * in that same order and calls the abstract methods that a service implementation supplies. The
- * callbacks travel as binders, so the answers can come later.
+ * callbacks travel as binders, so the answers can come later. A service older than a method does
+ * not know its transaction code; an app can install a fallback with Stub.setDefaultImpl that takes
+ * over such calls instead of letting them vanish.
  */
 package com.meta.wearable.acdc;
 
@@ -18,16 +20,41 @@
 
 /**
  * The companion app's ACDC service. Calls are two-way: the caller blocks until the service has
- * taken the request; the outcome comes back later through the callback.
+ * taken the request; the outcome comes back later through the callback. When the service does not
+ * know a method, the call goes to the fallback set with Stub.setDefaultImpl, if there is one.
  */
 public interface ACDCService extends IInterface {
   String DESCRIPTOR = "com.meta.wearable.acdc.ACDCService";
 
+  /**
+   * An implementation that accepts every call and does nothing. A fallback installed with
+   * Stub.setDefaultImpl can extend it and override only the methods whose callbacks must hear an
+   * answer, for example to report that the companion service does not support a request.
+   */
+  public static class Default implements ACDCService {
+    @Override
+    public void registerLinkableApp(AppRegisterRequest request, AppRegistrationCallback callback)
+        throws RemoteException {}
+
+    @Override
+    public void unregisterLinkableApp(AppUnregistrationCallback callback) throws RemoteException {}
+
+    @Override
+    public void unregisterApp(AppUnregisterRequest request, AppUnregistrationCallback callback)
+        throws RemoteException {}
+
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+  }
+
   /** Local-side IPC implementation stub class. */
   public abstract static class Stub extends Binder implements ACDCService {
     /**
      * Proxy sends these constants and onTransact switches on them, which ties each method to one
-     * code. A code with no case falls through to Binder's default handling.
+     * code. A code with no case falls through to Binder's default handling, which makes transact
+     * return false; a Proxy takes that false as a sign that the service predates the method.
      */
     static final int TRANSACTION_registerLinkableApp = 2;
     static final int TRANSACTION_unregisterLinkableApp = 3;
@@ -59,6 +86,33 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Name of the method behind a transaction code, or null when the code belongs to no method of
+     * this interface.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_registerLinkableApp:
+          return "registerLinkableApp";
+        case TRANSACTION_unregisterLinkableApp:
+          return "unregisterLinkableApp";
+        case TRANSACTION_unregisterApp:
+          return "unregisterApp";
+        default:
+          return null;
+      }
+    }
+
+    /** Lets traces show the method name instead of the bare transaction code. */
+    public String getTransactionName(int transactionCode) {
+      return Stub.getDefaultTransactionName(transactionCode);
+    }
+
+    /** Highest transaction code in use, counted from FIRST_CALL_TRANSACTION. */
+    public int getMaxTransactionId() {
+      return TRANSACTION_unregisterApp - FIRST_CALL_TRANSACTION;
     }
 
     @Override
@@ -114,6 +168,12 @@
     private static class Proxy implements ACDCService {
       private IBinder mRemote;
 
+      /**
+       * Fallback for calls the remote service rejects as unknown. Set once through
+       * Stub.setDefaultImpl and shared by every Proxy in the process.
+       */
+      static ACDCService sDefaultImpl;
+
       Proxy(IBinder remote) {
         mRemote = remote;
       }
@@ -131,7 +191,7 @@
       public void registerLinkableApp(AppRegisterRequest request, AppRegistrationCallback callback)
           throws RemoteException {
         // Parcels come from a pool and are given back in finally, so both are released even when
-        // transact throws RemoteException.
+        // transact throws RemoteException or the call is handed to the default implementation.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -141,7 +201,13 @@
           // Flags 0 make this a blocking call: transact returns once onTransact has filled the
           // reply. readException then rethrows any exception the service side recorded, or returns
           // quietly.
-          mRemote.transact(Stub.TRANSACTION_registerLinkableApp, data, reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_registerLinkableApp, data, reply, 0);
+          // False means the service has no case for this code and the reply is empty; hand the
+          // call to the fallback so the callback can still be answered.
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().registerLinkableApp(request, callback);
+            return;
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -156,7 +222,11 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongInterface(callback);
-          mRemote.transact(Stub.TRANSACTION_unregisterLinkableApp, data, reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterLinkableApp, data, reply, 0);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().unregisterLinkableApp(callback);
+            return;
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -173,13 +243,40 @@
           data.writeInterfaceToken(DESCRIPTOR);
           _Parcel.writeTypedObject(data, request, 0);
           data.writeStrongInterface(callback);
-          mRemote.transact(Stub.TRANSACTION_unregisterApp, data, reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterApp, data, reply, 0);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().unregisterApp(request, callback);
+            return;
+          }
           reply.readException();
         } finally {
           reply.recycle();
           data.recycle();
         }
       }
+    }
+
+    /**
+     * Installs the implementation that takes over calls the remote service does not know. Meant to
+     * be called once, early, before binding. Returns true when impl is installed and false when
+     * impl is null.
+     */
+    public static boolean setDefaultImpl(ACDCService impl) {
+      // Only one fallback per process; swapping it later would change behaviour under callers
+      // that already rely on the first one.
+      if (Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /** The installed fallback, or null when none is set. */
+    public static ACDCService getDefaultImpl() {
+      return Stub.Proxy.sDefaultImpl;
     }
   }
 
